On the carrier's vehicle management screen, a single tap on a vehicle's delete button removes that vehicle on the server at once. There is no confirmation, so a slip of the finger while scrolling permanently deletes a vehicle. Deleting should first ask the user, and nothing should be sent until they confirm. If the list reloads while the question is open, for example after an earlier delete, confirming must never delete a different vehicle than the one the user tapped. Nothing should be deleted in that case, and the user should be told to choose again.

Right now the item-child click listener reacts to the `tv2` child by calling `RequestManager.getInstance().request(2, ApiParams.deleteVehicle(adapter.getItem(position).vehicle_id), ...)` straight away. Request code 2 is the delete. Its success only starts a new code 1 list load, and its failure shows a toast. So a tap on the delete button becomes an irreversible server action with no chance to back out. It is also the only thing on this screen that destroys data, which makes it the one place that clearly deserves a confirmation step.

I want the tap to open a plain dialog with a cancel button and a delete button. Only the delete button sends request code 2. Cancelling, or dismissing the dialog in any other way, sends nothing. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform itself, so I don't depend on any extra support artifact being on the classpath. The wording follows the Chinese the screen already uses for its title, "管理车辆".

The subtle part is deciding which vehicle the confirmed delete targets. The obvious shortcut is to keep the `position` from the click and read `adapter.getItem(position).vehicle_id` when the user confirms. That is unsafe once a dialog sits between the tap and the request. The success branch of `onRequestSuccess` reloads the list, and code 1 then calls `adapter.setNewData(...)` with a freshly parsed `vehicle_list`. If a reload lands while the dialog is open, the same index can point at a different vehicle, or past the end of the list.

The code suggests two ways to handle this. I could read `vehicle_id` when the dialog opens and keep it. But the field's type is whatever `JCarrierVehicleListBean` declares, and I'd rather not depend on it here. Instead, I keep a reference to the row object itself, taken as `adapter.getItem(position)` when the tap happens. On confirm I look it up again with `adapter.getData().indexOf(item)`.

`GsonUtils.getGson().fromJson` builds new objects on every load. So after any reload, the old object is no longer in the data and `indexOf` returns -1. In that case I send nothing and show a toast asking the user to choose again, through `ToastUtil.show`, which the error path already uses. If no reload happened, the index is valid and the request sends the same `vehicle_id` as it does today. If `getItem` ever returns null for an out-of-range position, `indexOf(null)` also yields -1, so that case is covered by the same branch.

Take two examples with a list of three vehicles. First, the user taps `tv2` on row 1. Today that immediately sends code 2 with row 1's `vehicle_id`. With the change, a dialog appears. "取消" sends nothing. "删除" finds the same object at index 1 and sends code 2 with the same id as before, after which the existing success branch reloads the list.

Second, the user deletes row 0, then taps `tv2` on what was row 1 before the reload from the first delete arrives, and confirms after it lands. The old object is gone, so no request is sent and the toast appears. The shortcut approach could instead have deleted whichever vehicle had moved into that slot. Nothing in `onRequestSuccess` or `onRequestError` needs to change, because codes 1 and 2 keep their meaning. The caller that opens this activity with a plain `startActivity` intent is unaffected.

Besides the listener and the new private helper, the comments need updating. The file header says the vehicle is deleted "when its tv2 child is tapped", and the class Javadoc says the delete button "removes it". Both become false, so I'll reword them to mention the confirmation. A test should pin down three things. Cancelling the dialog issues no request. Confirming issues exactly one code 2 request with the tapped row's `vehicle_id`. Confirming after `setNewData` has replaced the list issues no request and shows the toast.

@@ -1,10 +1,13 @@
 /*
- * Lists the carrier's vehicles and deletes one when its tv2 child is tapped. Code 1 loads the list
- * into the adapter. Code 2 is the delete, and its success starts a reload so the removed row
+ * Lists the carrier's vehicles and, after the user confirms in a dialog, deletes one whose tv2 child
+ * was tapped. Code 1 loads the list into the adapter. Code 2 is the delete, and its success starts a
+ * reload so the removed row
  * disappears.
  */
 package com.quatetra.thinktanklogistics.ui.carrier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,7 +23,7 @@
 import com.quatetra.thinktanklogistics.common.util.constant.RequestManager;
 import com.quatetra.thinktanklogistics.ui.BaseActivity;
 
-/** The carrier's vehicles; a vehicle's delete button removes it. */
+/** The carrier's vehicles; a vehicle's delete button removes it once the user confirms. */
 public class CarrierVehicleListActivity extends BaseActivity {
     CarrierVehicleListAdapter adapter;
 
@@ -41,13 +44,37 @@
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
                 // Only the tv2 child acts; taps on any other child id are ignored.
                 if (view.getId() == R.id.tv2) {
-                    // The delete sends the vehicle_id of the row at the tapped position; that row
-                    // stays until the reload that follows success.
-                    RequestManager.getInstance().request(2, ApiParams.deleteVehicle(adapter.getItem(position).vehicle_id), CarrierVehicleListActivity.this);
+                    // Nothing is sent until the user confirms the delete in a dialog.
+                    confirmDelete(position);
                 }
             }
         });
         RequestManager.getInstance().request(1, ApiParams.vehicleList(), this);
+    }
+
+    /**
+     * Asks before deleting the row at position. The row itself is kept, not its position, so a reload
+     * while the dialog is open cannot move the delete onto another vehicle; if the row is gone by then,
+     * nothing is sent.
+     */
+    private void confirmDelete(int position) {
+        final Object item = adapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该车辆吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = adapter.getData().indexOf(item);
+                        if (current < 0) {
+                            ToastUtil.show("车辆列表已刷新，请重新选择");
+                            return;
+                        }
+                        // The row stays until the reload that follows success.
+                        RequestManager.getInstance().request(2, ApiParams.deleteVehicle(adapter.getItem(current).vehicle_id), CarrierVehicleListActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
